With type "1" every row's sales field is bound empty, even after the user has typed a number into it. The typed value goes into the bean, but when the row scrolls out and back, or the list is laid out again, the field is empty again while the bean still holds the number. The screen then no longer shows what will be uploaded, and typing again silently replaces the hidden value. A type "1" row should start empty only until the user has entered something. After that it should show the stored number, as rows of the other types do.

Every bind of a row decides what goes into et_upload_props_num in one place. If type is not "1", the field gets the bean's getSalesNum() as text. If type is "1", it gets an empty string. That choice ignores whether the user has already touched the row. The watcher attached right after it writes each change into data.get(position), so for type "1" the bean and the field diverge as soon as the row is bound a second time.

Here is a concrete case. With type "1", the user types 12 into the row at position 3. The watcher parses "12" and calls setSalesNum(12). The user scrolls down, the view is recycled for another row, and then scrolls back. getView runs again for position 3. The old watcher is removed, and setText("") empties the field. No watcher is attached at that moment, so the bean keeps 12. The user now sees an empty box for a row that will be uploaded as 12. If they type 5, the bean becomes 5, not 125 and not 12, and nothing on screen says the earlier entry existed.

The adapter needs to remember which positions the user has edited. A type "1" row can then choose between "not yet entered" and "entered, show it". I considered always prefilling the stored number for type "1". That would defeat the point of the type, which is probably that the field begins blank for fresh input. Keeping a per-position flag keeps the blank start and fixes the rebind. An android.util.SparseBooleanArray keyed by position fits. It returns false for unknown keys, which is exactly the "untouched" default, and it avoids boxing. The one new import comes from the platform the file already builds on.

The flag belongs inside the watcher's afterTextChanged, set before parsing. That watcher is only attached after the initial setText, so the bind itself never marks a row. Only user input marks it, along with the watcher's own reset to "0", which is itself a reaction to user input. Setting the flag before the try covers both the parse path and the NumberFormatException path with one line. A user who deletes every digit ends up with "0" in the field and 0 in the bean. That row is marked, so a later bind shows "0", consistent with what will be uploaded.

The bind condition becomes "not type 1, or already edited" for the prefill branch. The else branch keeps setText("") for untouched type "1" rows. Rows of other types behave exactly as before, because the condition is unchanged for them. Rows of type "1" that the user never touched also behave as before: they show empty and their bean keeps whatever number it came with. The comment above that branch and the header comment both say that type alone decides empty versus prefilled. Both need rewording so they stay true.

One edge case is that the flags are keyed by position, not by bean. If the caller replaced or reordered the list inside the same adapter, a flag could land on a different item, and that item would show its stored number instead of an empty field. The activity constructs the adapter with the list and the type. It probably builds a new adapter when the data is reloaded, but that still has to be checked. getView can also run several times for the same position during layout. That is harmless, since the flag only reads state and never changes it during a bind.

Under the new lines, the earlier example runs differently. After 12 is typed at position 3, editedPositions.get(3) is true. The rebind takes the prefill branch and the field shows "12", matching the bean. For an untouched position 4 the flag is false, so the field is still bound as "". For a type other than "1", position 3 shows "12" whether or not it was edited, as today.

A test should cover four things. Bind a type "1" row, type "12", and rebind it with the same convertView: the field must read "12". Bind an untouched type "1" row: the field must read "". Clear an edited type "1" row and rebind it: the field must read "0" and the bean must hold 0. Bind rows of another type: they must still show getSalesNum() regardless of edits.

@@ -3,13 +3,15 @@
  * bean as they type. Each EditText keeps its current TextWatcher as a tag under its own id.
  * Binding removes that watcher, fills the field, and then installs a new watcher bound to the new
  * position. The type given at construction decides whether the field starts empty or shows the
- * stored number.
+ * stored number. With type "1" a row starts empty only until the user types into it; from then on
+ * it shows the stored number on every bind, like rows of the other types.
  */
 package com.torrivia.alliance.activity.energy.statistics.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     private LayoutInflater mInflater;
     private String type;
+    // Positions the user has typed into. A type "1" row listed here shows its stored number when
+    // bound again, so scrolling away and back does not hide what was entered.
+    private SparseBooleanArray editedPositions = new SparseBooleanArray();
 
     public MarkertingDataUploadAdapter(Context context, List<MarketingDataUploadBean> data,String type) {
         super(context, data);
@@ -64,8 +69,9 @@
             et_upload_props_num.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        // Type "1" leaves the field empty; other types prefill the stored sales number
-        if(!"1".equals(type)){
+        // Type "1" leaves the field empty until the user has typed into this row; other types, and
+        // type "1" rows already edited, prefill the stored sales number
+        if(!"1".equals(type) || editedPositions.get(position)){
             int num = data.get(position).getSalesNum();
             // A stored number of 7 is shown as "7". No watcher is attached yet, so this write does
             // not touch any bean.
@@ -88,6 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only user input (or the reset to "0" below) reaches this watcher, because it is
+                // attached after the field is filled. Remember the row so a rebind shows its value.
+                editedPositions.put(position, true);
                 try {
                     // A field that cannot be parsed, such as an empty one after the user deletes
                     // every digit, is reset to "0" and the bean's number is set to 0. That setText
